When the system cancels a touch gesture in the middle of a pinch, the image keeps whatever scale the fingers had reached, even below 1 or above the maximum zoom. Lifting a finger normally corrects this, but a cancelled pinch does not. A cancelled pinch should also leave the image within the allowed zoom range, applied at once, before it is centred. Normal pinch endings should behave as they do now.

The scale is only corrected in one place today: the branch for a lifted pointer, where view.getScale() is compared with 1 and view.getMaxZoom(), mLastScale is set to the limit, and zoomTo animates there over 200. The cancel branch clears the active pointer, sets mMode to NONE and asks the view to centre over 200. It never looks at the scale. A cancel ends the whole gesture, so I cannot count on a pointer-up following it to do the correction. The abort path is therefore the one path where a pinch can end out of range and stay there.

Take a maximum zoom of 3. If the pinch has brought both the view and mLastScale to 0.6 when the cancel arrives, the present lines leave both at 0.6 and merely centre the shrunken image. With the new lines mLastScale becomes 1, the view is zoomed to 1 around mMid, and then centred. A pinch cancelled at 4.2 ends at 3 instead of staying at 4.2. Resetting mLastScale matters as much as the visible scale, since it is the accumulated value the next pinch probably continues from.

The range check already exists, so I prefer to move it into a small helper, limitScale, over copying two comparisons into the cancel branch. It sets mLastScale to the limit and returns whether a correction is needed, leaving the zoom call to each branch. The lifted-pointer branch keeps its comparisons, including the >= at the top, its midpoint and its 200 animation, so a scale of exactly 3 is still sent to 3, and 1.5 still triggers no zoom.

The two branches differ on purpose in how they apply the limit. On cancel a centring animation starts immediately afterwards, and it probably works out its offset from the current scale. Starting an animated zoom alongside it could leave the two working against each other, so the cancel branch uses the three-argument zoomTo and centres from a scale that is already valid. The cost is a small jump, which seems acceptable for an interrupted gesture. The check also has to run before mMode is reset, because it only applies while mMode is ZOOM. Once one of two fingers has lifted, the mode is DRAG and an animated correction may still be running; a cancel at that moment should let it finish, not cut in with a jump.

A test should cancel a pinch at 0.6 and at 4.2 with a maximum of 3, expecting 1 and 3, with the zoom call before the centre call. A pinch cancelled at 1.5 should only centre, and so should a cancelled drag whatever the scale reads. The lifted-finger case needs the same three scales, to pin down that it still animates over 200 and only when the limit is reached or passed.

@@ -116,6 +116,11 @@
 				mVelocityTracker = null;
 			}
 			mActivePointerId = INVALID_VALUE;
+			// A cancelled pinch gets no pointer-up to correct its scale. The limit is applied without
+			// animation, so that the centring below starts from a valid scale.
+			if (mMode == ZOOM && limitScale(view)) {
+				view.zoomTo(mLastScale, mMid.x, mMid.y);
+			}
 			mMode = NONE;
 			view.center(true, true, 200);
 			break;
@@ -165,15 +170,8 @@
 				// With two pointers the action index is 0 or 1, so this picks the other one.
 				final int stay = 1 - event.getActionIndex();
 				mLastPoint.set(event.getX(stay), event.getY(stay));
-				float scale = view.getScale();
-				//显示小于原图大小，则恢复
-				if (scale < 1) {
-					mLastScale = 1;
-					view.zoomTo(1, mMid.x, mMid.y, 200);
-				//超出最大值，则恢复
-				} else if (scale >= view.getMaxZoom()) {
-					mLastScale = view.getMaxZoom();
-					view.zoomTo(view.getMaxZoom(), mMid.x, mMid.y, 200);
+				if (limitScale(view)) {
+					view.zoomTo(mLastScale, mMid.x, mMid.y, 200);
 				} 
 				mMode = DRAG;
 			}
@@ -191,6 +189,28 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Sets mLastScale to the nearest limit when the view's scale is below 1, or at or above
+	 * getMaxZoom. The view itself is not changed; the caller zooms it to mLastScale.
+	 * 
+	 * @param view
+	 * @return true if the view has to be zoomed to mLastScale
+	 */
+	private boolean limitScale(ImageViewTouch view) {
+		final float scale = view.getScale();
+		//显示小于原图大小，则恢复
+		if (scale < 1) {
+			mLastScale = 1;
+			return true;
+		}
+		//超出最大值，则恢复
+		if (scale >= view.getMaxZoom()) {
+			mLastScale = view.getMaxZoom();
+			return true;
+		}
+		return false;
 	}
 	
 	private void onSecondaryPointerUp(MotionEvent ev) {
